The grid divider decoration fails silently or unclearly when it is misused. A negative gap size quietly produces overlapping cells and no visible divider. A colour id that is not a colour fails with a bare resource error that does not say which component asked for it. A grid item spanning several columns makes every later gap land in the wrong place. Each of these should fail at once with a message that names the cause.

The constructor stores `size` as given and passes `colorRes` straight into `getResources().getColor`. A negative size is accepted. `getItemOffsets` then writes a negative right and bottom into `outRect`, so neighbouring cells overlap. In `onDraw`, `drawRect(right, top, right + size, ...)` gets a right edge smaller than its left edge and paints nothing. With size -4 the grid just looks squeezed and undecorated, with nothing pointing at the cause. A bad `colorRes`, such as 0 or a layout id, throws `Resources.NotFoundException` from inside the constructor. That message carries only the numeric id, not the fact that the divider decoration asked for it.

The second weakness is the assumption the class header states outright: every item spans exactly one column. `isLastColumn` and `isLastRow` work purely from `position`, `spanCount` and, for the row test, `itemCount`. With 3 columns and a header at position 0 that a `SpanSizeLookup` gives 3 spans, position 0 gets a right gap of `size` even though it fills the row. Position 2, which now sits in the middle of the second row, is treated as a last column and loses its right gap. Every later row is off in the same way. Nothing reports this. The grid is simply wrong.

I want both problems to fail fast. The constructor rejects a negative size with an `IllegalArgumentException` that quotes the value. It also wraps the `NotFoundException` in an `IllegalArgumentException` that names the decoration, gives the id in hex, and keeps the original as the cause. That needs an import of `android.content.res.Resources`. Callers that caught `NotFoundException` here would notice the new type, but a wrong colour id is a programming error, not something code recovers from. Zero stays legal because it is a sensible "no gap" choice.

For the span check, I considered making the layout maths span-aware. That is a new feature, and a larger one, and the class deliberately documents the one-column limit. I also considered putting the check in `getSpanCount`. That method has no position, and rejecting every custom lookup would also reject one that returns 1 everywhere. So the check goes in `getItemOffsets`, right after the span count is read. When the layout manager is a `GridLayoutManager`, it asks `getSpanSizeLookup().getSpanSize(position)` and throws an `IllegalStateException` if the answer is not 1. The message gives the position, its span size and the column count. `getItemOffsets` runs for every child before drawing, so `onDraw` needs no matching check. Positions that are `NO_POSITION` still return early before the check. Non-grid layout managers still count as one column, as before.

For the header example above, the first layout now throws "item at position 0 spans 3 of 3 columns" instead of drawing shifted gaps. The existing fragment usage passes `space` and `R.color.c_ffffff_50`, which is probably a valid colour and a non-negative size, so it behaves as today. Tests should pin down four things: size -1 throws, an invalid colour id throws with the original exception as the cause, a lookup returning 2 throws during layout, and a lookup returning 1 everywhere keeps the current offsets.

@@ -8,6 +8,7 @@
 package com.tx.txalmanac.decoration;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -24,9 +25,19 @@
     private final Paint paint = new Paint();
 
     public DividerGridItemDecoration(Context context, int size, int colorRes) {
+        if (size < 0) {
+            throw new IllegalArgumentException("DividerGridItemDecoration: size must not be negative, got " + size);
+        }
         this.size = size;
         // The colour is resolved once at construction and kept in the single shared Paint.
-        paint.setColor(context.getResources().getColor(colorRes));
+        int color;
+        try {
+            color = context.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("DividerGridItemDecoration: colorRes 0x"
+                    + Integer.toHexString(colorRes) + " is not a colour resource", e);
+        }
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -60,6 +71,18 @@
             return;
         }
         int spanCount = getSpanCount(parent);
+        // The last-column and last-row tests only hold when every item spans one column, so a wider
+        // item is reported here instead of shifting every gap after it. onDraw relies on this check,
+        // since offsets are always computed for a child before it is drawn.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int spanSize = ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+            if (spanSize != 1) {
+                throw new IllegalStateException("DividerGridItemDecoration: item at position " + position
+                        + " spans " + spanSize + " of " + spanCount
+                        + " columns; every item must span exactly one column");
+            }
+        }
         int right = isLastColumn(position, spanCount) ? 0 : size;
         // Uses the state's item count, so the last-row test follows the adapter's current size as
         // items are added or removed.
